The product detail record keeps all six prices (small, midlle and big tiers, each with an ural and a vip variant) as raw strings, each behind its own getter. Any screen that needs the price for a tier and customer type has to pick the right getter by hand and then parse the text itself, coping with nulls, blanks and junk. Please let the record hand back a price by tier name and customer type, both as the stored text and as a number. A missing or unreadable price should come back clearly as "no price", not as an exception and not as zero.

The DataBean inside ProductDetailBean is a plain holder. Each price lives in its own String field: small_vip_price, small_ural_price, midlle_vip_price, midlle_ural_price, big_vip_price and big_ural_price. Each field has one getter and one setter that store and return the value untouched. The class header says so directly: nothing is converted, and any arithmetic or comparison is left to the caller.

That leaves two chores with every caller. First, it has to map "which tier, vip or not" onto one of six differently named getters. That is easy to get wrong, especially with the midlle spelling. Second, it has to turn the string into a number. The record is filled by fastjson's parseObject in the product add screen, and afterwards setUIData reads the fields. So whatever arrives in the JSON, null, an empty string, padded text or something non-numeric, reaches the caller as is.

The fix belongs in DataBean itself, because the mapping from tier to field is knowledge about this record's layout. I will add a priceOf(String tier, boolean vip) lookup that returns the stored string exactly, and a decimalPriceOf(String tier, boolean vip) that parses the same value as a BigDecimal. BigDecimal is the right type for money. A double would give rounding surprises in later comparisons and sums. The tier names will be public constants, TIER_SMALL, TIER_MIDDLE and TIER_BIG, so callers do not have to type string literals. Their values match the field prefixes "small", "midlle" and "big". That keeps the odd spelling in one place instead of spreading it to every caller.

I considered adding a numeric getter next to each string getter, such as getSmall_vip_price_decimal. I am avoiding that for two reasons. It would add six near-duplicate methods. More importantly, fastjson and similar libraries treat any get-prefixed method as a property. The record would then gain extra properties when serialized, which could change what goes over the wire. Names like priceOf and decimalPriceOf have no get or is prefix, so the JSON mapping stays exactly as it is.

I also considered changing the field types to BigDecimal. I am ruling that out. The setters take String today, the JSON carries strings, and other code probably calls these getters expecting String. The existing getters and setters stay untouched, and the new methods only read the fields.

Parsing rules for decimalPriceOf: null gives null. The value is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters. Zero is a legitimate price, and a missing price must not be mistaken for a free item. An unknown tier name is a programming error rather than bad data, so priceOf throws IllegalArgumentException naming the tier. decimalPriceOf inherits that because it delegates to priceOf. A null tier also falls through to that exception, since the constants are compared with equals on the constant side.

Some examples. Suppose small_vip_price is set to " 12.50". Today getSmall_vip_price returns " 12.50", and a naive new BigDecimal on it throws because of the leading space. After the change, priceOf("small", true) still returns " 12.50", and decimalPriceOf("small", true) returns 12.50 with scale 2. Suppose instead that big_ural_price was never set. getBig_ural_price returns null today. decimalPriceOf(TIER_BIG, false) returns null, and priceOf with "middle", spelled correctly, throws IllegalArgumentException.

Some comments need mending. The file header says no method converts anything. That stops being true, so it should say that the getters and setters do no conversion and mention the tier lookup. The field comment on the DataBean fields says every String field starts as null. Public static final String constants now sit in the class, so it should say instance fields. The price comment should point to the two new readers. The section fields are untouched and stay unparsed, so their comment stays as it is. The comment saying each accessor pair touches only its own field also remains true.

Static constants do not appear in fastjson output or input. The new methods have no setter counterparts and no bean-style names, so parseObject fills the record exactly as before. The caller that checks detail and detail.getData() for null and then calls setUIData keeps compiling and behaving the same. The only new import is java.math.BigDecimal.

A test should check a few things. All six tier and vip combinations should map to the right field, with distinct values set in each. Padded numbers should be trimmed, and blank, null and non-numeric strings should give null. An explicit "0" should give zero, not null. An unknown or null tier should throw IllegalArgumentException. Finally, a fastjson round trip of a populated DataBean should produce the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one product record inside a reply envelope. The outer class carries a
  * message text, a success flag and one nested DataBean, and DataBean holds the product's fields
- * behind getter and setter pairs. No method checks, converts or validates anything, so each getter
- * returns exactly what its setter last stored. Most values, including prices and counts, are kept
- * as strings, and any arithmetic or comparison is left to the caller.
+ * behind getter and setter pairs. No getter or setter checks, converts or validates anything, so
+ * each getter returns exactly what its setter last stored. Most values, including prices and
+ * counts, are kept as strings; DataBean can look up a price by tier and read it as a BigDecimal,
+ * and any other arithmetic or comparison is left to the caller.
  */
 package com.melverex.kangliadmin.bean.work;
+
+import java.math.BigDecimal;
 
 public class ProductDetailBean {
 
@@ -55,8 +58,16 @@
     public static class DataBean {
 
         /**
-         * Every String field starts as null and every int field starts as 0, so an unset id reads
-         * the same as a real id of 0.
+         * Tier names accepted by priceOf and decimalPriceOf. They match the small, midlle and big
+         * prefixes of the price fields.
+         */
+        public static final String TIER_SMALL = "small";
+        public static final String TIER_MIDDLE = "midlle";
+        public static final String TIER_BIG = "big";
+
+        /**
+         * Every String instance field starts as null and every int field starts as 0, so an unset
+         * id reads the same as a real id of 0.
          */
         private String user_ticheng;
         private String isKongXiao;
@@ -69,7 +80,8 @@
         private String flag_number;
         /**
          * Prices come in three tiers (small, midlle, big), each with an ural and a vip variant,
-         * six strings in all. SetPriceBean holds the same six under camel-case names.
+         * six strings in all. SetPriceBean holds the same six under camel-case names. priceOf and
+         * decimalPriceOf read them by tier name without changing the stored strings.
          */
         private String big_vip_price;
         private String cp_norms;
@@ -312,5 +324,48 @@
         public void setIsKongXiao(String isKongXiao) {
             this.isKongXiao = isKongXiao;
         }
+
+        /**
+         * Returns the stored price string for one tier, the vip variant when vip is true and the
+         * ural variant otherwise. The value is returned exactly as its setter stored it, so it may
+         * be null. A tier other than TIER_SMALL, TIER_MIDDLE or TIER_BIG throws
+         * IllegalArgumentException.
+         */
+        public String priceOf(String tier, boolean vip) {
+            if (TIER_SMALL.equals(tier)) {
+                return vip ? small_vip_price : small_ural_price;
+            }
+            if (TIER_MIDDLE.equals(tier)) {
+                return vip ? midlle_vip_price : midlle_ural_price;
+            }
+            if (TIER_BIG.equals(tier)) {
+                return vip ? big_vip_price : big_ural_price;
+            }
+            throw new IllegalArgumentException("unknown price tier: " + tier);
+        }
+
+        /**
+         * Same lookup as priceOf, parsed as a BigDecimal. Surrounding whitespace is ignored; a
+         * null, empty or non-numeric value gives null instead of an exception, so a missing price
+         * can be told apart from a price of zero.
+         */
+        public BigDecimal decimalPriceOf(String tier, boolean vip) {
+            return toDecimal(priceOf(tier, vip));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
